The training info screen refreshes its whole download panel on every progress message from the background asset download. Each tick re-applies the visibility of both Groups and forces them through a pre-layout pass. It also formats the percentage text again, even when neither the panel state nor the percentage has changed since the last tick. Progress messages can arrive many times per second, so this is wasted work on the main thread while the screen is open. The panel should only touch views when what it shows actually changes, and should still look exactly as it does today.

Every download progress message lands in handleMessage2 as code 32769 and goes to updateDownloadProgress. For any value from 0 to 100, that method unconditionally calls showDownloadState(0). It then builds the label with getString and AchievementUtils.formatPercent, sets it on progressText, and sets the bar. showDownloadState in turn always sets the visibility of doneGroup and downloadingGroup, calls updatePreLayout on each against rootLayout, and sets the visibility of downloadTextView. None of this checks what is already on screen.

The cause is simple. The panel has no memory of what it last applied. A downloader usually reports progress far more often than the integer percentage changes. During a download the panel state is 0 for the whole run, so nearly every tick repeats the same group updates. updatePreLayout walks the group's referenced ids and pushes visibility onto each member view. Setting the same text again still allocates the formatted string and can request a layout.

The fix is to remember what the current views show. One field holds the last applied panel state, starting at a sentinel that no real state uses. Another holds the last percentage written, starting at -1, which a valid progress value never equals. showDownloadState first normalises its argument: 0 and 1 stay as they are, and everything else becomes -1, because the default branch treats every other value as the download link. If that normalised state matches the stored one, the method returns before touching any view. Otherwise it records the new state and applies the three visibilities and both updatePreLayout calls exactly as now. In updateDownloadProgress, the text formatting, setText and setProgress only run when the percentage differs from the stored one.

I considered narrower fixes inside showDownloadState, such as comparing each view's current getVisibility before setting it. That still pays for a Group lookup per tick and does not cover the text formatting, which is the costlier part. A single cached state plus a cached percentage covers both with two int comparisons per tick. I also considered throttling messages in handleMessage2, but that would delay the visible 100 and done transitions. Skipping only true repeats changes nothing the user sees.

The cache describes the current view hierarchy, not the fragment. A fragment instance can outlive its views, for example when it goes through the back stack, and onCreateView then inflates fresh views whose visibilities come from the layout file. So onCreateView must reset both fields right after bindViews. That reset has to happen before the `downloader.start(...)` branch that may call showDownloadState(1). Otherwise a stale cached 1 could make that call a no-op on new views that still show the XML defaults. The reset also covers locale changes: they recreate the views, so a same-value percentage is reformatted in the new locale.

Edge cases. Suppose the download fails after reaching, say, 30. The panel moves to -1, and a retry via the download link reports 30 again. The state change from -1 to 0 is applied, and the text is skipped. That is correct, because progressText is the same view and still holds the 30 label while hidden. If the retry starts from 0, the percentage differs and is written. Values above 100 and negative values never touch shownPercent, so they cannot suppress a later real update. The done path calls showDownloadState(1) once and then drops the downloader, so later ticks return early as today.

Take a stream of 45, 45, 45, 46. Under the present code, each of the four messages does two group visibility sets, two updatePreLayout calls, one TextView visibility set, one getString with formatPercent, and one setText. Under the new code, the first 45 applies state 0 and the 45 label. The second and third return after two comparisons. 46 skips the panel work and only writes the new label and bar value. A message of -1 after that still switches to the link, since -1 differs from the cached 0.

What else changes is documentation. The comment on showDownloadState says updatePreLayout follows each Group visibility change; it now needs to say that repeats of the shown state are skipped. The comment on updateDownloadProgress needs to mention that a repeated percentage leaves the text alone. The field comment explains why onCreateView resets the cache.

A test should pin down a few things. Repeated identical progress values call updatePreLayout only once and format the text only once. A state change at an unchanged percentage still flips visibility. After onCreateView runs again, the first showDownloadState call applies in full even if it repeats the state last shown on the old views. The three-way mapping also stays intact: 0 shows progress, 1 shows done, and values like 2 or -1 show the link.

Nothing visible to callers changes. The fragment's public surface, the messages it handles, the analytics events and the saved state are untouched. Only redundant view writes go away.

@@ -84,6 +84,17 @@
     Group downloadingGroup;
     Group doneGroup;
     /**
+     * Sentinel for "nothing applied to these views yet"; no real panel state uses it.
+     */
+    private static final int DOWNLOAD_STATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Panel state (0, 1 or -1) and percentage last applied to the current views, so repeated
+     * progress messages skip the Group re-layout and the text formatting. Both are reset in
+     * onCreateView, because a new view hierarchy starts from the layout's own visibilities.
+     */
+    private int shownDownloadState = DOWNLOAD_STATE_UNKNOWN;
+    private int shownPercent = -1;
+    /**
      * Set by the first GPS-off stop in startWorkout, so a later GPS-off start shows the continue
      * dialog instead; onResume retries the start once and clears it.
      */
@@ -127,7 +138,8 @@
 
     /**
      * Maps a percentage to one of three panel states. A value from 0 to 100 shows the bar: e.g. 45
-     * sets the bar to 45 and formats 0.45 with no decimals. Above 100 the download has ended: if
+     * sets the bar to 45 and formats 0.45 with no decimals; the same value again leaves the text
+     * and bar as they are, since the views already show it. Above 100 the download has ended: if
      * the files are present, the done state is shown and the downloader is dropped, and with no
      * downloader left the call is ignored. Negative values, or values above 100 without the files,
      * show the retry link.
@@ -136,11 +148,14 @@
         if (percent >= 0) {
             if (percent <= 100) {
                 showDownloadState(0);
-                progressText.setText(
-                        context.getString(R.string.download_percent,
-                                AchievementUtils.formatPercent(context, (float) percent / 100, 0))
-                );
-                downloadProgressBar.setProgress(percent);
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    progressText.setText(
+                            context.getString(R.string.download_percent,
+                                    AchievementUtils.formatPercent(context, (float) percent / 100, 0))
+                    );
+                    downloadProgressBar.setProgress(percent);
+                }
                 return;
             }
             if (downloader == null) {
@@ -367,13 +382,20 @@
     /**
      * State 0 shows the progress group, 1 shows the done group, and any other value shows the
      * download link; exactly one of the three is visible. updatePreLayout follows each Group
-     * visibility change so that the group's member views in the root layout take it on.
+     * visibility change so that the group's member views in the root layout take it on. A call
+     * that asks for the state already shown on these views returns without touching them.
      */
     private void showDownloadState(int stateDownloaded) {
+        // Anything but 0 and 1 shows the download link, so it is cached as -1.
+        int state = (stateDownloaded == 0 || stateDownloaded == 1) ? stateDownloaded : -1;
+        if (state == shownDownloadState) {
+            return;
+        }
+        shownDownloadState = state;
         int progressVisibility;
         int doneVisibility;
         int downloadVisibility;
-        switch (stateDownloaded) {
+        switch (state) {
             case 0:
                 progressVisibility = View.VISIBLE;
                 downloadVisibility = View.INVISIBLE;
@@ -412,6 +434,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_training_info, container, false);
         bindViews(root);
+        // New views show the layout's defaults, so forget what the previous views showed.
+        shownDownloadState = DOWNLOAD_STATE_UNKNOWN;
+        shownPercent = -1;
         downloader = new ModelDownloader("assets/images_2.zip", "images.zip", 1);
         Context context = inflater.getContext();
         if (downloader.start(context, handler, savedInstanceState)) {
